The Venus treasure room has nothing that marks the treasure. The chest sits directly on the floor in a plain box, so it looks like an ordinary room with one block in it. The chest should instead stand on a small raised platform in the middle of the room, built from the dungeon's wall blocks. The chest tile must still be attached to the chest's real position. The platform must never touch the corner glowstone pillars, whatever room size is rolled. The chest and platform should also land on the true middle of the room when the room lies at negative coordinates.

Today generate walks every position from one block outside the interior to one block past it, on all three axes. It decides each block with one long condition: a position is interior when none of x, y or z equals a shell coordinate. Inside the interior, a second condition picks glowstone for the four corner columns and air for everything else. After the loop the chest goes at the middle of the interior on the lowest interior layer, posY. If placeBlock reports that it placed it, the position goes into the chests set, which handleTileEntities later uses to attach the tile.

So the room is a hollow box with lit corners and one block on the floor. What I want is a 3 by 3 dais of dungeon wall blocks on the lowest interior layer, centred under the chest, with the chest standing on its centre block one layer higher. The dais uses the same block and metadata as the shell, dungeonInstance.DUNGEON_WALL_ID and DUNGEON_WALL_META. That keeps it in the dungeon's own material, and it needs nothing beyond what generate already calls.

Adding a third kind of interior block to the nested condition would make that condition hard to read. So I am reworking the body of the loop into a flat chain that checks in order: shell, then pillar, then dais on the lowest layer, then air. Each test becomes a small private method: isShell, isPillar and isDais. isShell is the old interior condition turned around, so it is true when any of x, y or z equals one of the six shell coordinates. Within the loop's bounds that gives exactly the same shell as before. isPillar is the old corner test copied unchanged.

Working out the middle is the second thing to settle, because the dais and the chest must agree on it. The present expression is (posX + posX + sizeX) / 2, and Java integer division truncates toward zero. For positive coordinates that equals posX + sizeX / 2. For posX = 10 and sizeX = 9 it gives 14, which leaves four interior blocks on each side (10 to 13 and 15 to 18). For posX = -10 and sizeX = 9 it gives -11 / 2, which is -5. That puts five interior blocks to the west (-10 to -6) and only three to the east (-4 to -2), so the chest sits one block off the middle. The new getCentreX and getCentreZ compute posX + sizeX / 2 and posZ + sizeZ / 2. sizeX and sizeZ are always positive, so these are plain floors measured from the room's own corner, and they give -6 for that negative case. Both the chest and isDais use them, so the two cannot drift apart.

The size of the dais comes from one private constant, DAIS_RADIUS, set to 1. isDais accepts a column when the absolute distance from the centre on both x and z is at most that radius. I keep the radius as a named constant rather than writing plus or minus one in two places, because the clearance from the pillars depends on it.

That clearance is the edge case that matters most. The constructor rolls sizeX and sizeZ between 7 and 12. At the narrowest, sizeX = 7, the centre is posX + 3, so the dais covers posX + 2 to posX + 4. The pillars are at posX and posX + 6, which leaves posX + 1 and posX + 5 free. At sizeX = 8 the centre is posX + 4 and the dais covers posX + 3 to posX + 5 against a pillar at posX + 7, still with one free block between them. Larger sizes only widen the gap. Because pillars are checked before the dais in the chain, a pillar would still win even if the radius were later raised too far. I note the one-block clearance in the constant's comment so that anyone who changes it knows what is at stake.

Height is no concern. The interior is 8 or 9 high, so a dais on posY and a chest on posY + 1 leave plenty of air above. In the loop the chest's position is first filled with air, because it is above the dais layer. The placement after the loop then overwrites it, the same way the chest overwrote the floor-layer air before.

Chest placement now uses y = posY + 1, and the recorded ChunkCoordinates use the same y. handleTileEntities sets the block and attaches the TileEntityTreasureChestVenus at whatever coordinates are stored, so it needs no change: the stored position is the placed one. Its comments about re-setting the block and emptying the set remain true.

Example one: posX = 10, sizeX = 9, posZ = 20, sizeZ = 7. Today the chest goes to (14, posY, 23) on the floor. With the new lines the dais fills x 13 to 15 and z 22 to 24 at posY, and the chest goes to (14, posY + 1, 23), which is also the position handed to handleTileEntities. Example two: posX = -10, sizeX = 9, same z values. Today the chest lands at x = -5. Now the dais spans x -7 to -5 and the chest sits at x = -6, four blocks from each wall.

generate is called once per chunk, and placeBlock presumably ignores positions outside the chunk being filled, returning false for the chest in that case. The dais is decided per position inside the loop, so a dais that straddles a chunk border is built piece by piece as each chunk generates, just as the shell is. The chest is still recorded only by the chunk that actually contains it.

Nothing else in the class changes. getBoundingBox still covers the same footprint, makeRoom still builds the same type, and the prototype room that the Venus chunk provider registers with null and zero coordinates is unaffected. That prototype never generates, and its sizes stay zero because worldObj is null. Chunks that were generated before this change keep the layout they already have. Only newly generated rooms get the dais and the corrected middle.

The file's header comment describes the chest as sitting in the middle of the floor. It has to say that the chest now stands on a raised dais. The comment at the chest placement has to change too, since it currently says the chest rests on the floor and shows only the positive-coordinate example. I update both.

A test should generate rooms with sizeX and sizeZ at both 7 and 12 and confirm that no dais block coincides with or touches a pillar column. It should check that the block at the centre and posY is the wall block and that the chest is at posY + 1 directly above it. It should confirm that for posX = -10 and sizeX = 9 the chest's x is -6. Finally, it should check that handleTileEntities attaches a tile exactly at the stored chest position and leaves the set empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a hollow box room with a glowstone pillar in each of the four inner corners and a
- * treasure chest block in the middle of the floor. generate records the chest position when it is
- * placed. handleTileEntities later sets the chest block in the world and attaches a new treasure
- * chest tile. It then drops the position, so each chest tile is made once.
+ * raised dais of dungeon wall blocks in the middle of the floor, with a treasure chest block on
+ * top of it. generate records the chest position when it is placed. handleTileEntities later sets
+ * the chest block in the world and attaches a new treasure chest tile. It then drops the
+ * position, so each chest tile is made once.
  */
 package ru.welrovio.G3Module.planets.dungeons;
 
@@ -28,6 +29,12 @@
      * A set, so repeated generate calls for the same room keep only one entry per chest position.
      */
     private final HashSet<ChunkCoordinates> chests = new HashSet<ChunkCoordinates>();
+    /**
+     * How far the dais reaches from its centre block in x and z, so a radius of 1 gives a 3 by 3
+     * platform. The narrowest interior is 7 wide, which still leaves one free block between the
+     * dais and each corner pillar.
+     */
+    private static final int DAIS_RADIUS = 1;
 
     public RoomTreasureVenus(MapGenDungeon dungeon, int x, int y, int z, ForgeDirection entranceDir)
     {
@@ -53,42 +60,91 @@
             {
                 for (int y = this.posY - 1; y <= this.posY + this.sizeY; y++)
                 {
-                    if (x != this.posX - 1 && x != this.posX + sizeX && y != this.posY - 1 && y != this.posY + this.sizeY && z != this.posZ - 1 && z != this.posZ + this.sizeZ)
+                    if (this.isShell(x, y, z))
                     {
-                        // Glowstone pillars in the inner corners, air elsewhere
-                        if ((x == this.posX || x == this.posX + this.sizeX - 1) && (z == this.posZ || z == this.posZ + this.sizeZ - 1))
-                        {
-                            this.placeBlock(blocks, meta, x, y, z, chunkX, chunkZ, Blocks.field_150426_aN, 0);
-                        }
-                        else
-                        {
-                            this.placeBlock(blocks, meta, x, y, z, chunkX, chunkZ, Blocks.field_150350_a, 0);
-                        }
+                        // Walls, floor and ceiling
+                        this.placeBlock(blocks, meta, x, y, z, chunkX, chunkZ, dungeonInstance.DUNGEON_WALL_ID, dungeonInstance.DUNGEON_WALL_META);
+                    }
+                    else if (this.isPillar(x, z))
+                    {
+                        // Glowstone pillars in the inner corners, the full interior height
+                        this.placeBlock(blocks, meta, x, y, z, chunkX, chunkZ, Blocks.field_150426_aN, 0);
+                    }
+                    else if (y == this.posY && this.isDais(x, z))
+                    {
+                        // The dais covers the lowest interior layer around the centre
+                        this.placeBlock(blocks, meta, x, y, z, chunkX, chunkZ, dungeonInstance.DUNGEON_WALL_ID, dungeonInstance.DUNGEON_WALL_META);
                     }
                     else
                     {
-                        this.placeBlock(blocks, meta, x, y, z, chunkX, chunkZ, dungeonInstance.DUNGEON_WALL_ID, dungeonInstance.DUNGEON_WALL_META);
+                        this.placeBlock(blocks, meta, x, y, z, chunkX, chunkZ, Blocks.field_150350_a, 0);
                     }
                 }
             }
         }
 
-        // This is the middle of the interior. With sizeX at least 7, it is always at least 3
-        // blocks from a corner pillar. For example, posX=10 and sizeX=9 gives 14.
-        int x = (this.posX + this.posX + this.sizeX) / 2;
-        int z = (this.posZ + this.posZ + this.sizeZ) / 2;
+        // This is the middle of the interior, measured from posX and posZ so it lands on the same
+        // interior block for negative coordinates too. For example, posX=10 and sizeX=9 gives 14,
+        // and posX=-10 and sizeX=9 gives -6.
+        int x = this.getCentreX();
+        int z = this.getCentreZ();
 
-        // posY is the lowest interior layer, so the chest rests on the floor.
-        if(this.placeBlock(blocks, meta, x, this.posY, z, chunkX, chunkZ, SRModuleG3.tier4TreasureChest, 0))
+        // posY is the lowest interior layer and holds the dais, so the chest stands one layer
+        // higher, on the centre block of the dais.
+        int y = this.posY + 1;
+
+        if(this.placeBlock(blocks, meta, x, y, z, chunkX, chunkZ, SRModuleG3.tier4TreasureChest, 0))
         {
-            this.chests.add(new ChunkCoordinates(x, this.posY, z));
+            this.chests.add(new ChunkCoordinates(x, y, z));
         }
+    }
+
+    /**
+     * Whether the position lies in the outer shell: the walls, floor and ceiling one block
+     * outside the interior.
+     */
+    private boolean isShell(int x, int y, int z)
+    {
+        return x == this.posX - 1 || x == this.posX + this.sizeX || y == this.posY - 1 || y == this.posY + this.sizeY || z == this.posZ - 1 || z == this.posZ + this.sizeZ;
+    }
+
+    /**
+     * Whether the column is one of the four inner corners that hold a glowstone pillar.
+     */
+    private boolean isPillar(int x, int z)
+    {
+        return (x == this.posX || x == this.posX + this.sizeX - 1) && (z == this.posZ || z == this.posZ + this.sizeZ - 1);
+    }
+
+    /**
+     * Whether the column lies within DAIS_RADIUS of the interior centre on both axes.
+     */
+    private boolean isDais(int x, int z)
+    {
+        return Math.abs(x - this.getCentreX()) <= DAIS_RADIUS && Math.abs(z - this.getCentreZ()) <= DAIS_RADIUS;
     }
 
     @Override
     public DungeonBoundingBox getBoundingBox()
     {
         return new DungeonBoundingBox(this.posX, this.posZ, this.posX + this.sizeX, this.posZ + this.sizeZ);
+    }
+
+    /**
+     * The x of the interior's middle column. sizeX is positive, so this rounds down from posX
+     * whatever the sign of posX.
+     */
+    private int getCentreX()
+    {
+        return this.posX + this.sizeX / 2;
+    }
+
+    /**
+     * The z of the interior's middle column, rounded down from posZ like getCentreX.
+     */
+    private int getCentreZ()
+    {
+        return this.posZ + this.sizeZ / 2;
     }
 
     @Override
